The surveyed-house bean has no single way to get at its pictures. The roof picture has an accessor, but pic, eastPic, westPic and the panorama list are bare public fields. Every screen that shows or uploads a house's photos has to check each field by hand, filter out empty paths and guard against the list coming back null after unparcelling. Building or trimming the panorama list in code is just as awkward.

The bean should give a consistent, null-safe way to read, collect, add and remove its pictures. The parcel format and the existing public fields must stay exactly as they are.

The bean carries five different picture sources. panoramaPic is private and has a getter. The caller that shows the house uses it as the roof picture. pic, eastPic and westPic are public Strings with no accessors at all, and the class comment says so outright. housePanoramaPics is a public List of HousePanoramaPic, and each entry is itself two public Strings, guid and housePanoramaPic. So the bean exposes its pictures in two different styles, and it exposes nothing that treats them as one set of photos belonging to one house.

The activity that renders a house already shows the cost. It reads getPanoramaPic() through the getter. Then it reaches into model.housePanoramaPics directly, checks it for null and for size() > 0, and loops over SubShInfoDTOBean.HousePanoramaPic entries. That null check is necessary because the Parcel constructor fills the field with createTypedArrayList, which returns null when writeTypedList was given null. Any other screen that wants the side pictures as well has to repeat the same field-by-field checks. The rule for skipping an empty path or a null list entry then lives in each caller instead of in the bean that owns the data.

What I want is picture support on the bean itself, so callers stop assembling it. It has four parts. The first is plain getters and setters for pic, eastPic, westPic and housePanoramaPics, so those fields can be used the same way as the other nineteen. The second is a null-safe list of the extra panorama paths. The third is one ordered list of every picture of the house, for a gallery or an upload queue. The fourth is a pair of methods to add and remove panorama entries without the caller creating the list. HousePanoramaPic gets a public two-argument constructor and its own accessors, because today the only way to build one is from a Parcel.

The fields stay public. Callers read model.housePanoramaPics directly today, and Gson-style mapping of the server response probably fills these fields by name. Making them private would break both. The accessors only wrap the fields. The parcel format is the other thing I must not touch. The constructor and writeToParcel both walk 23 values in a fixed order, and a saved instance state or an intent extra written by one build may be read by the same code path. None of the new methods reads or writes the Parcel, so the order stays exactly as it is.

For getHousePanoramaPics I keep the raw field semantics: it returns whatever the field holds, null included. A getter that quietly substituted an empty list would make the getter and the public field disagree, and a caller that appends to the returned list would then append to a throwaway. The null-safety belongs in the derived helpers. getHousePanoramaPicPaths returns a fresh ArrayList every time. It is empty when the field is null, and it skips null entries and entries whose housePanoramaPic is empty.

getAllPicPaths fixes a display order: panoramaPic first, since it is the roof view the screen leads with, then pic, eastPic, westPic, then the extra panorama paths in list order. Empty paths are dropped. A path that is already in the list is not added again, because the same file could sensibly be stored both as the roof picture and as one of the panorama entries, and a gallery should not show it twice. The duplicate check is a linear contains on a list that holds a handful of items, which is fine here. hasPics is simply whether that list is non-empty.

An example with concrete values. Take panoramaPic "a.jpg", pic "", eastPic "b.jpg", westPic null, and housePanoramaPics holding (g1, "a.jpg") and (g2, "c.jpg"). Today a caller that wants all photos must check four fields and loop the list itself. It gets "a.jpg" twice unless it also deduplicates. With the new helper, getAllPicPaths returns exactly ["a.jpg", "b.jpg", "c.jpg"]. getHousePanoramaPicPaths returns ["a.jpg", "c.jpg"], because that method reports the list as stored and does no deduplication against the other fields.

A second example covers the unparcelled null case. Write a bean whose housePanoramaPics is null, then read it back through CREATOR. The field is null again. Today, model.housePanoramaPics.size() in any caller that forgot the guard would throw. With the new methods, getHousePanoramaPicPaths returns an empty list. getAllPicPaths returns only the non-empty single pictures. removeHousePanoramaPic("g1") returns false. addHousePanoramaPic("g3", "d.jpg") creates an ArrayList and returns the new entry.

For removal I match on guid with TextUtils.equals, because it treats two nulls as equal and never dereferences either side. I walk the list with an Iterator and call remove on it, so several entries sharing a guid all go and there is no concurrent-modification trap. The boolean result says whether anything was removed. One edge remains. If a caller has set an unmodifiable list through setHousePanoramaPics, add and remove will throw UnsupportedOperationException. That is the list's own contract, and I will not paper over it by copying the list behind the caller's back. Lists built by createTypedArrayList and by JSON mapping are probably ArrayLists anyway.

The file already depends on the Android framework through android.os, so android.text.TextUtils is a natural fit. It is also what the activity uses for the same empty checks, which keeps "empty" meaning the same thing in the bean and its callers. java.util.ArrayList and java.util.Iterator have to be imported next to the existing List import. The small private static addPicPath helper keeps the empty and duplicate rule in one place instead of five.

For HousePanoramaPic, the new public constructor takes guid and housePanoramaPic in the same order the class parcels them. The Parcel constructor stays protected and unchanged. The nested class has no no-argument constructor today and still has none, so reflection-based deserialisation that allocates it without a constructor probably behaves exactly as before. The getters and setters only wrap the two public fields.

Several comments become false or incomplete and need mending. The class comment currently says pic, eastPic, westPic and housePanoramaPics are public with no accessors. That changes to say they stay public for existing callers but now have accessors, and that the bean offers helpers that collect its pictures without touching the parcel order. The comment on pic gains a note that getPic and setPic wrap it. The comment on the nested class gains a mention of the new constructor. The constructor comment about housePanoramaPics possibly being null stays true and stays as it is.

Tests should pin the ordering and filtering of getAllPicPaths using the example above. They should check that getHousePanoramaPicPaths is empty rather than null when the field is null, and that addHousePanoramaPic creates the list on first use. They should check that removeHousePanoramaPic removes every entry with a matching guid, including a null guid matching a null guid, and returns false when nothing matched. A parcel round trip should confirm that all 23 values, including the panorama list, come back unchanged. Because TextUtils is a framework class, these tests need to run on a device or under Robolectric. On the plain JVM stub its methods do not behave for real.

@@ -3,20 +3,25 @@
  * direction, verification state and picture paths, plus a list of panorama pictures. Instances
  * come from the Parcel constructor, the only constructor declared, and are written back by
  * writeToParcel. Both walk the same 23 values in the same order, which differs from the
- * declaration order. pic, eastPic, westPic and housePanoramaPics are public with no accessors; the
- * other fields are private with getters and setters.
+ * declaration order. pic, eastPic, westPic and housePanoramaPics stay public for existing callers
+ * and also have getters and setters; the other fields are private with getters and setters. The
+ * picture helpers collect, add and remove pictures without touching the parcelled order.
  */
 package com.jalvabex.client.ui.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubShInfoDTOBean  implements Parcelable {
 
     /**
      * Public, unlike most fields here; it is parcelled near the end, right after height.
+     * getPic and setPic wrap it without changing that.
      */
     public String pic;
     private String implementId;
@@ -247,6 +252,41 @@
 
     public void setHeight(double height) {
         this.height = height;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getEastPic() {
+        return eastPic;
+    }
+
+    public void setEastPic(String eastPic) {
+        this.eastPic = eastPic;
+    }
+
+    public String getWestPic() {
+        return westPic;
+    }
+
+    public void setWestPic(String westPic) {
+        this.westPic = westPic;
+    }
+
+    /**
+     * Returns the field as stored, which may be null after unparcelling.
+     */
+    public List<HousePanoramaPic> getHousePanoramaPics() {
+        return housePanoramaPics;
+    }
+
+    public void setHousePanoramaPics(List<HousePanoramaPic> housePanoramaPics) {
+        this.housePanoramaPics = housePanoramaPics;
     }
 
     @Override
@@ -284,12 +324,93 @@
         // writeToParcel output.
         dest.writeTypedList(housePanoramaPics);
     }
+
+    /**
+     * Paths of the extra panorama pictures in list order, skipping null entries and empty paths.
+     * Never returns null, even when housePanoramaPics is null.
+     */
+    public List<String> getHousePanoramaPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (housePanoramaPics == null) {
+            return paths;
+        }
+        for (HousePanoramaPic item : housePanoramaPics) {
+            if (item != null && !TextUtils.isEmpty(item.housePanoramaPic)) {
+                paths.add(item.housePanoramaPic);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Every picture of this house in display order: panoramaPic, pic, eastPic, westPic, then the
+     * extra panorama pictures. Empty paths are skipped and a path already listed is not repeated.
+     */
+    public List<String> getAllPicPaths() {
+        List<String> paths = new ArrayList<>();
+        addPicPath(paths, panoramaPic);
+        addPicPath(paths, pic);
+        addPicPath(paths, eastPic);
+        addPicPath(paths, westPic);
+        for (String path : getHousePanoramaPicPaths()) {
+            addPicPath(paths, path);
+        }
+        return paths;
+    }
+
+    public boolean hasPics() {
+        return !getAllPicPaths().isEmpty();
+    }
+
+    /**
+     * Appends a panorama entry, creating the list first when it is null.
+     */
+    public HousePanoramaPic addHousePanoramaPic(String guid, String path) {
+        if (housePanoramaPics == null) {
+            housePanoramaPics = new ArrayList<>();
+        }
+        HousePanoramaPic item = new HousePanoramaPic(guid, path);
+        housePanoramaPics.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every panorama entry whose guid equals the given one; returns whether any was removed.
+     */
+    public boolean removeHousePanoramaPic(String guid) {
+        if (housePanoramaPics == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<HousePanoramaPic> iterator = housePanoramaPics.iterator();
+        while (iterator.hasNext()) {
+            HousePanoramaPic item = iterator.next();
+            if (item != null && TextUtils.equals(guid, item.guid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void addPicPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
     /**
      * One panorama entry: a guid and a picture path, parcelled as two strings in that order.
+     * Can also be built directly from those two values.
      */
     public static class HousePanoramaPic implements Parcelable {
         public String guid;
         public String housePanoramaPic;
+
+        public HousePanoramaPic(String guid, String housePanoramaPic) {
+            this.guid = guid;
+            this.housePanoramaPic = housePanoramaPic;
+        }
 
         /**
          * Reads guid and then housePanoramaPic, matching writeToParcel below.
@@ -322,5 +443,21 @@
             dest.writeString(guid);
             dest.writeString(housePanoramaPic);
         }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public void setGuid(String guid) {
+            this.guid = guid;
+        }
+
+        public String getHousePanoramaPic() {
+            return housePanoramaPic;
+        }
+
+        public void setHousePanoramaPic(String housePanoramaPic) {
+            this.housePanoramaPic = housePanoramaPic;
+        }
     }
 }
